A caller that needs the thumbnail of one device can ask for it by id. For battery or online status, it has to wrap the id in a list and look it up in the returned map. Let callers ask for either by a single device id too. A missing id and a failed request should be answered as they are for a single thumbnail. Existing calls must keep working unchanged.

The single-device form of requireThumbnail sends listOf(deviceId) through the list form and unwraps the reply inside its own lambda. On success it passes on it.data?.get(deviceId), and on failure it rebuilds the error from it.code and it.message. That unwrapping is tied to thumbnails, although nothing in it depends on DeviceThumbnail. Battery and online status have no such form, so a caller with one id has to write the same unwrapping and may treat a missing id differently. The home screen already passes lists of ids to requireBattery and requireOnlineStatus, and those calls have to stay valid.

I add a String overload of requireBattery and of requireOnlineStatus beside the thumbnail one, and move the unwrapping into a private generic function, pickOne. It takes the id and the single-device callback, and returns a callback that accepts the whole map. Copying the lambda twice would be shorter to think about, but then three copies of the missing-id rule could drift apart. Separate request paths for one device are not an option, because I know of no such endpoint on the server. The one-element list already works for thumbnails, and the battery and online endpoints probably accept it just as well, since their list forms take any list of ids.

For thumbnails nothing changes. If I ask for "cam1" and the map holds an entry for "cam1", the callback gets a successful Resp with that entry, both now and afterwards. If the map is empty, it gets a successful Resp with null data in both cases. For battery, a caller today passes listOf("cam1") and receives a map that it has to search. With the new overload it passes "cam1" and receives a Resp holding the DeviceBattery itself. If that request fails with code 404 and message "not found", the caller gets an error Resp with the same code and message.

Success with null data is ambiguous: the map may lack the id, or the reply may have carried no map at all. I keep that behaviour instead of turning it into an error, because callers of the single thumbnail already get it, and inventing an error code here would make the three calls disagree. The comment on pickOne states the rule, and the three public comments refer to it, so it is written down once. The overloads differ in their first parameter, String against List<String>, so a call that passes a list still resolves to the list form. The new functions carry @JvmStatic like the thumbnail one, so Java code can call them in the same way.

A test should pin down four cases for battery and online status: the id is present, the id is absent from a non-empty map, the data is null, and the request failed. It should also check that a map with entries for "cam1" and "cam2" yields only the entry for the requested id. The thumbnail call deserves the same cases, because its unwrapping moves. How to fake the HTTP reply in such a test still has to be checked.

@@ -42,13 +42,22 @@
         requireEach("v2/device/thumbnail", deviceIds, object : TypeToken<Map<String, DeviceThumbnail>>() {}, callback)
 
     /**
-     * Sends a one-element list and picks this id out of the returned map. On success the data is
-     * null if the map lacks the id. On failure the code and message pass through unchanged.
+     * Sends a one-element list and answers with this device's thumbnail alone. [pickOne] tells how
+     * a missing id and a failure are answered.
      */
     @JvmStatic
-    fun requireThumbnail(deviceId: String, callback: (Resp<DeviceThumbnail>) -> Unit) = requireThumbnail(listOf(deviceId)) {
-        callback(if (it.success) Resp.success(it.data?.get(deviceId)) else Resp.error(it.code, it.message))
-    }
+    fun requireThumbnail(deviceId: String, callback: (Resp<DeviceThumbnail>) -> Unit) =
+        requireThumbnail(listOf(deviceId), pickOne(deviceId, callback))
+
+    /** The battery of one device, with a missing id and a failure answered as in [pickOne]. */
+    @JvmStatic
+    fun requireBattery(deviceId: String, callback: (Resp<DeviceBattery>) -> Unit) =
+        requireBattery(listOf(deviceId), pickOne(deviceId, callback))
+
+    /** The online status of one device, with a missing id and a failure answered as in [pickOne]. */
+    @JvmStatic
+    fun requireOnlineStatus(deviceId: String, callback: (Resp<DeviceOnlineStatus>) -> Unit) =
+        requireOnlineStatus(listOf(deviceId), pickOne(deviceId, callback))
 
     @JvmStatic
     fun requireTimezone(deviceId: String, callback: (Resp<DeviceTimezone>) -> Unit) {
@@ -65,6 +74,14 @@
     }
 
     /**
+     * Turns a callback for one device into one that accepts the per-device map. On success the data
+     * is null if the map lacks the id. On failure the code and message pass through unchanged.
+     */
+    private fun <T> pickOne(deviceId: String, callback: (Resp<T>) -> Unit): (Resp<Map<String, T>>) -> Unit = {
+        callback(if (it.success) Resp.success(it.data?.get(deviceId)) else Resp.error(it.code, it.message))
+    }
+
+    /**
      * The anonymous TypeToken subclasses at the call sites keep the full Map<String, X> type, and
      * type.type hands that reflected Type to toResp.
      */
